The OS upgrade class repeats itself in three places. The steps that announce a failed upgrade are written out twice, the dash-separated version is taken apart by two matching blocks for the device and the file, and the DF0D and DF7F values are cut out of the reset reply by the same index arithmetic. A correction to one copy can easily miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same upgrade decisions, messages, delays, log texts, exceptions and public methods.

The class does three small jobs twice each, and in every case the two copies have to agree for the upgrade to behave sensibly. None of them is wrong today. The weakness is that nothing holds the copies together, so a later correction to one of them can leave the other behind without any sign of it.

The first pair is the failure announcement. When streaming reports no success, the code stops the progress bar, sleeps 300 milliseconds, puts the failed text on the device, sets the status on the starting form and, depending on HostedEVT and evtScreenEnable, sets an instruction on the view. The exception handler carries out the same five steps with the same strings, differing only in indentation.

What follows those steps is not the same, and I want to respect that. The ordinary failure branch sleeps 2000 milliseconds and then logs "Upgrade Failed, Unable to Upgrade". The exception handler logs "OS Upgrade Failed, Unable to Upgrade" first and sleeps afterwards. Folding those tails together would change either a log text or the order, so the shared method ends right after the instruction is set and each caller keeps its own tail.

I let showUpgradeFailed declare throws Exception. Thread.sleep needs at least InterruptedException, and I would still have to check what the other collaborators declare. Both call sites already sit where a thrown exception is dealt with: the handler's copy is inside its own inner try, and the ordinary branch is probably covered by the outer one, since the handler exists for that method. Catching anything inside the helper would hide failures that surface today, so it catches nothing.

The second pair is version parsing. The device version and the version taken from the file name each go through a check for a dash, a split, two Integer.parseInt calls, and a fallback that parses the whole text when there is no dash. This needs four int locals and two String arrays declared near the top of the method, far from where they are used. The comparison only makes sense if both sides are read by the same rule, so this is the copy I least want to see drift.

I replace both blocks with parseOsVersion, which returns an int array of two elements. A fresh int array holds zeros, so a version without a dash gets 0 as its second number, which is what the initial values of currentOSminor and availableOSminor give now. The condition keeps its shape: lower first number, or equal first numbers and lower second number.

Take the device version "2-05" and the file version "2-07". Today currentOSversion is 2 with currentOSminor 5, and availableOSversion is 2 with availableOSminor 7, so the condition is true and an upgrade is required. With the helper the arrays are {2, 5} and {2, 7}; the first elements are equal, 5 is less than 7, and the answer is again true. For "3" against "2-07" the arrays are {3, 0} and {2, 7}, and both old and new conditions are false.

Malformed versions deserve the same care. A text such as "2-" contains a dash but splits into a single element, so reading the second element throws an ArrayIndexOutOfBoundsException now. It would be tempting to treat that as 2 and 0, but that changes a result, and it might start an upgrade that does not happen today. The helper reads parts[1] unconditionally and throws in the same way. Non-numeric text still raises NumberFormatException from Integer.parseInt.

The order of evaluation also stays put. The device version is parsed before the version text is cut out of osFileName, and the available version is logged before it is parsed. If the file name carries an unreadable version, the log therefore still shows the offending text ahead of the exception. That is why I keep two separate calls where the two blocks stand instead of one method that takes both strings and compares them.

The third pair is in OSTLVData. For DF0D and then DF7F, the code finds the tag, takes two characters as a hexadecimal length, doubles it, and takes that many characters of data. Each tag needs several indexOf calls with offsets 4 and 6 spelled out, which is hard to check by eye. readTagData does the search once and derives the positions from it; both tags are four characters long, so tag.length() equals the present offset of 4.

With the reply "DF0D0454455354DF7F04322D3035", DF0D is at index 0, the length text is "04", and the data is the eight characters "54455354". DF7F is at index 14, its length is also "04", and its data is "322D3035". The present expressions and the new method select exactly those substrings, which then go to Hex.hexToString and on to setOsType and setOsVersion as before, giving "TEST" and "2-05".

There is an awkward corner: DF7F could stand only before the last DF0D, so that it is absent from the shortened text. indexOf then gives -1 and the offsets land on index 3, in both the old and the new arithmetic. I leave that alone, since rejecting it would be a change of behaviour and belongs in its own piece of work. For the same reason setOsType still runs before the second tag is read, so a bad DF7F part leaves the same state behind.

I considered moving the helpers into a shared class, because sibling upgrade classes probably parse similar replies. I have not established that their rules match, and widening this beyond one class would turn a safe tidy-up into something riskier. Private methods suffice. EVTTransactionManager constructs this class and calls miuraOSUpgrade(), while miuraMPIUpgrade and upgradeFirmwareFiles read the static testEnvironment; none of that is affected, and OSTLVData keeps its signature.

A test can reach the tag parsing through OSTLVData with the reply above and check both getters, and then with a DF7F length longer than the data, where a StringIndexOutOfBoundsException should come out. The upgrade decision needs stand-ins for the serial port and the file lookup; the pairs worth pinning are "2-05" against "2-07", "2" against "2-07", and equal versions, which must give no upgrade. For the failure paths, a test should fix the order of the device text, status and instruction, and that each path keeps its own log text.

@@ -83,12 +83,7 @@
 				}
 				else if(!upgradefirmware.proceed)
 				{
-					evtTxnManager.stopProgressTrackerBar();
-					Thread.sleep(300);
-					serialPortMiura.displayWelcomeMsg("    OS UPGRADING \n     Failed ");
-					evtTxnManager.startingForm.setStatus(MessageResource.getMessage("OSupradingFailed","OS Upgrading Failed"));
-					 if(evtTxnManager.transactionProgressData.HostedEVT || !evtTxnManager.transactionProgressData.evtScreenEnable)
-					    evtTxnManager.view.setInstruction("OSupradingFailed");
+					showUpgradeFailed();
 					// Holds the failure message on screen for two seconds.
 					Thread.sleep(2000);
 					this.logger.error("Upgrade Failed, Unable to Upgrade");	
@@ -109,12 +104,7 @@
 		  	// than thrown; the original exception is logged afterwards.
 		  	try
 		  	{
-		  	  evtTxnManager.stopProgressTrackerBar();
-		  	  Thread.sleep(300);
-		  	  serialPortMiura.displayWelcomeMsg("    OS UPGRADING \n     Failed ");
-		  	  evtTxnManager.startingForm.setStatus(MessageResource.getMessage("OSupradingFailed","OS Upgrading Failed"));
-		      if(evtTxnManager.transactionProgressData.HostedEVT || !evtTxnManager.transactionProgressData.evtScreenEnable)
-		         evtTxnManager.view.setInstruction("OSupradingFailed");
+		  	  showUpgradeFailed();
 		  	  this.logger.error("OS Upgrade Failed, Unable to Upgrade");
 		  	  Thread.sleep(2000);		   
 		      upgrader.firmwareBackup_OS = false;
@@ -137,8 +127,6 @@
 		try
 		{	
 			 String resetResponse = "";
-			 String[] availableOS = null;
-			 String[] currentOS=null;
 			 // The reset reply is a hex string carrying the DF0D and DF7F tags; a null or empty
 			 // reply means no upgrade.
 			 resetResponse = serialPortMiura.reset("\0");		
@@ -175,20 +163,7 @@
 				 this.logger.error("os File Name : "+osFileName);
 				 if(osFileName != null && !osFileName.equals(""))
 				 {
-					 int currentOSversion,availableOSversion;
-					 int currentOSminor = 0, availableOSminor = 0;
-					 
-					 // "2-05" is compared by 2, then by 05, and anything after a second dash is ignored.
-					 if(getOsVersion().contains("-"))
-					 {
-						  currentOS = getOsVersion().split("-");
-						 currentOSversion = Integer.parseInt(currentOS[0]);
-						 currentOSminor = Integer.parseInt(currentOS[1]);
-					 }
-					 else
-					 {
-						 currentOSversion = Integer.parseInt(getOsVersion());
-					 }
+					 int[] currentOS = parseOsVersion(getOsVersion());
 					 
 					 // The version text sits between the first "V" in the file name and ".tar",
 					 // e.g. "...-OS-V2-07.tar" yields "2-07", compared as 2 then 7.
@@ -196,21 +171,12 @@
 					 osFileVersion = osFileVersion.trim();
 					 this.logger.error("Available OS version : "+osFileVersion);
 					 
-					 if(osFileVersion.contains("-"))
-					 {
-						 availableOS = osFileVersion.split("-");
-						 availableOSversion = Integer.parseInt(availableOS[0]);
-						 availableOSminor = Integer.parseInt(availableOS[1]);
-					 }
-					 else
-					 {
-						 availableOSversion = Integer.parseInt(osFileVersion);
-					 }
+					 int[] availableOS = parseOsVersion(osFileVersion);
 
 					 // Worked example: device "2-05" against file "2-07" gives equal first parts
 					 // and 5 < 7, so upgrade; device "3" against "2-07" gives false; a missing
 					 // second part counts as 0.
-					 if(currentOSversion < availableOSversion || (currentOSversion == availableOSversion && currentOSminor < availableOSminor))
+					 if(currentOS[0] < availableOS[0] || (currentOS[0] == availableOS[0] && currentOS[1] < availableOS[1]))
 					 {	 
 						 this.logger.error("Available OS Version is Higher than current version, Upgrade Required");
 						 result = true;
@@ -255,17 +221,8 @@
 			// Cutting at the last DF0D puts that tag at index 0, and DF7F is then searched only in
 			// the text after it.
 			String resetResponse = responseData.substring(responseData.lastIndexOf("DF0D"));
-				String taglen = resetResponse.substring(resetResponse.indexOf("DF0D")+4, resetResponse.indexOf("DF0D")+6);
-				// The one-byte length counts bytes, so it is doubled to get hex characters: "04"
-				// takes the next eight characters.
-				String tagdata = resetResponse.substring(resetResponse.indexOf("DF0D")+6, resetResponse.indexOf("DF0D")+6+(Integer.parseInt(taglen, 16)*2));
-				
-					setOsType(Hex.hexToString(tagdata));	
-					
-						taglen = resetResponse.substring(resetResponse.indexOf("DF7F")+4, resetResponse.indexOf("DF7F")+6);
-						tagdata = resetResponse.substring(resetResponse.indexOf("DF7F")+6, resetResponse.indexOf("DF7F")+6+(Integer.parseInt(taglen, 16)*2));
-				
-							setOsVersion(Hex.hexToString(tagdata));
+			setOsType(Hex.hexToString(readTagData(resetResponse, "DF0D")));
+			setOsVersion(Hex.hexToString(readTagData(resetResponse, "DF7F")));
 			
 		}
 		else 
@@ -276,6 +233,54 @@
 	}
 	
 	/**
+	 * Returns the hex data of the first occurrence of the tag in the reply; a malformed length
+	 * or a reply too short for the stated length throws.
+	 */
+	private String readTagData(String response, String tag)
+	{
+		int lengthStart = response.indexOf(tag) + tag.length();
+		int dataStart = lengthStart + 2;
+		// The one-byte length counts bytes, so it is doubled to get hex characters: "04"
+		// takes the next eight characters.
+		int dataLength = Integer.parseInt(response.substring(lengthStart, dataStart), 16) * 2;
+		return response.substring(dataStart, dataStart + dataLength);
+	}
+	
+	/**
+	 * Splits a version into its first two numbers: "2-05" gives 2 and 5, anything after a second
+	 * dash is ignored, and a version without a dash gets 0 as its second number.
+	 */
+	private int[] parseOsVersion(String version)
+	{
+		int[] numbers = new int[2];
+		if(version.contains("-"))
+		{
+			String[] parts = version.split("-");
+			numbers[0] = Integer.parseInt(parts[0]);
+			numbers[1] = Integer.parseInt(parts[1]);
+		}
+		else
+		{
+			numbers[0] = Integer.parseInt(version);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Steps shared by both failure paths; each caller does its own logging and holds the message
+	 * on screen itself.
+	 */
+	private void showUpgradeFailed() throws Exception
+	{
+		evtTxnManager.stopProgressTrackerBar();
+		Thread.sleep(300);
+		serialPortMiura.displayWelcomeMsg("    OS UPGRADING \n     Failed ");
+		evtTxnManager.startingForm.setStatus(MessageResource.getMessage("OSupradingFailed","OS Upgrading Failed"));
+		if(evtTxnManager.transactionProgressData.HostedEVT || !evtTxnManager.transactionProgressData.evtScreenEnable)
+			evtTxnManager.view.setInstruction("OSupradingFailed");
+	}
+	
+	/**
 	 * Null until OSTLVData has parsed a reply holding both tags.
 	 */
 	public String getOsType() {
